The currency administration list loses entries when two currencies share an ISO code. Only the last one read gets a row; the others vanish without any message, so an administrator can neither see their exchange rate nor pick them, whether the page lists enabled or disabled currencies. Every currency returned for the page should have its own row. Rows should still be in ascending ISO code order, with currencies that share a code ordered by name so they stay together predictably. A currency that is delivered twice should still appear only once.

The rows of this page pass through a TreeMap called sortedForms, and each form goes in under nextForm.getIsoCode(). The map is there to get ascending ISO order cheaply, but a map also decides what counts as the same thing. Here two currencies are the same if their codes are equal, and the second put discards the first. The comment above the map even states this: the later one replaces the earlier.

That is the wrong notion of identity for this list. Just above the put, the loop asks for the exchange rate with nextCurrency.getCurrencyId(), so a currency is identified by its ID and each one has its own rate. The ISO code is a label on it. Whether the administration side stops people from giving two currencies the same code has to be checked elsewhere, but this loader plainly allows for the case and resolves it by dropping data.

A concrete input shows it. Suppose the enabled currencies arrive as ID 10, USD, "US Dollar"; then ID 11, EUR, "Euro"; then ID 12, USD, "Dollar (internal)". Today the loop looks up three rates and builds three forms, but the form for 12 overwrites the form for 10 under the key USD. The list holds two rows, EUR for 11 and USD for 12. Nothing tells the administrator that currency 10 exists.

With the new lines the same input gives three rows: EUR for 11, then USD "Dollar (internal)" for 12, then USD "US Dollar" for 10. EUR sorts before USD as it does now, and the two USD rows sit side by side in name order. The disabled list goes through the same loop, so it loses rows in the same way today and is put right by the same change.

The smallest repair would be to keep the TreeMap and widen its key, say to the code joined with the ID. I don't like that. A joined string brings in a separator that can disturb the order of codes of different lengths, and it hides two separate questions, which rows exist and how they are sorted, inside one string. I would rather answer them separately: identity by currency ID, order by a comparator.

So sortCurrencies first puts the currencies into a LinkedHashMap keyed by getCurrencyId(), copies the values into a new ArrayList and sorts that. The map step matters because dropping the TreeMap outright would change one more thing. If the same currency is delivered twice, today's code shows it once, since both copies have the same code. A plain list would show it twice. Keyed by ID, ID 10 delivered twice still gives one row, and the later object still wins as it does now. This relies on the ID type comparing by value, which is probably the case for a boxed number or a string.

I sort the currencies before the forms are built, not the forms afterwards. The comparator then needs only getIsoCode() and getName() on Currency, and the loop simply appends each form to the list in the order it meets them. The rate lookups will run in row order instead of delivery order. Each lookup depends only on its own currency ID and the request, so I expect no visible effect from that. The sort works on a copy, so the list handed back by AdminClient is not reordered behind its back.

The order for distinct codes must not move. The TreeMap has no comparator, so it uses the natural order of its keys, and the new comparator calls compareTo on the same codes. Upper and lower case are therefore still treated as different, as now. I am leaving that alone, because folding case would reorder rows for people who have no duplicates at all.

For equal codes something has to decide, and the name is the useful choice because it is what a person can tell the rows apart by. The page has never needed a name in order to sort, so a currency without one must not start to fail here. The comparator puts a missing name ahead of any other and treats two missing names as equal. If code and name both match, Collections.sort is stable and the rows keep the order in which they were delivered. A missing ISO code gets no special treatment: the present map can't order a null key against others either.

The comparator keeps no state, so one static instance can serve every request. It is a small nested class with a plain compare(Object, Object), which fits the raw collections used throughout this code. The TreeMap import goes, and imports for Collections, Comparator and LinkedHashMap come in. The comment on the list variable and the method descriptions should state the new order, since "sorted by ISO code" alone no longer tells the whole story.

One thing needs checking outside this code. Whatever handles the submitted page may match rows back to currencies, and if it does that by ISO code, two rows with one code could be confused on save. It probably works from the currency or its ID held in each row, because the forms are built from the Currency object, but I want to confirm that before relying on it. The signature of createCurrencyAdminActionForms and its list of forms stay as they are, so a subclass that overrides or calls it is not affected.

A test should feed in the three currencies above and assert three rows with IDs 11, 12, 10 in that order, once for mode "enable" and once for another mode. A second case should deliver ID 10 twice and expect a single row. A third should use only distinct codes in scrambled order and expect plain ascending codes, which guards the present behaviour. A last one should give two currencies the same code, one of them without a name, and expect the nameless one first and no exception.

@@ -7,11 +7,13 @@
 import com.prilaro.sdk.admin.currency.ExchangeRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
  * Retrieves exchange rates.
  */
 public class CurrenciesAdminLoaderAction extends AbstractResourceLoaderAction {
+
+  // The order of the rows. The comparator holds no state, so all requests share it.
+  private static final Comparator ROW_ORDER = new CurrencyRowComparator();
 
 
   /**
@@ -36,6 +41,9 @@
    * lists enabled currencies.</dd>
    * </dl>
    *
+   * <p>Every listed currency gets a row of its own, also when several currencies share an ISO
+   * code.
+   *
    * @param abstractActionForm the action form instance.
    * @param errors the action errors.
    * @param componentContext the component context instance.
@@ -73,9 +81,17 @@
   }
 
 
+  /**
+   * Creates one form for each currency that the mode selects.
+   *
+   * @param request the HttpServletRequest parameter.
+   * @param mode 'enable' for the disabled currencies, any other value for the enabled ones.
+   * @return the CurrencyAdminActionForms, sorted by ISO code and then by name.
+   * @throws Exception if the currencies or their rates cannot be retrieved.
+   */
   protected List createCurrencyAdminActionForms(HttpServletRequest request, String mode) throws Exception {
 
-    List list = new ArrayList(); // List of CurrencyAdminActionForms sorted by ISO code.
+    List list = new ArrayList(); // List of CurrencyAdminActionForms sorted by ISO code, then name.
     List currencies = null;
 
     // "enable" lists the disabled currencies, which are the ones that can be enabled. Any other
@@ -86,23 +102,40 @@
       currencies = AdminClient.getEnabledCurrencies(request);
     }
 
-    // Process each currency object.
-    Iterator itr = currencies.iterator();
-    // A TreeMap keyed by ISO code gives ascending ISO order. If two currencies share a code, the
-    // later one replaces the earlier.
-    Map sortedForms = new TreeMap();
+    // Process each currency object. They are already in row order here.
+    Iterator itr = sortCurrencies(currencies).iterator();
     while (itr.hasNext()) {
       Currency nextCurrency = (Currency) itr.next();
       // This makes one rate lookup per currency.
       ExchangeRate currentRate = AdminClient.getExchangeRate(nextCurrency.getCurrencyId(), request);
       CurrencyAdminActionForm nextForm = createCurrencyAdminActionForm(nextCurrency, currentRate, request);
 
-      sortedForms.put(nextForm.getIsoCode(), nextForm);
-    }
-
-    list.addAll(sortedForms.values());
+      list.add(nextForm);
+    }
 
     return list;
+  }
+
+
+
+  /**
+   * Returns the currencies in row order. The given list is left as it is.
+   */
+  private List sortCurrencies(List currencies) {
+
+    // The ID identifies a currency, the ISO code does not. A currency that is delivered twice
+    // still gets a single row.
+    Map currenciesById = new LinkedHashMap();
+    Iterator itr = currencies.iterator();
+    while (itr.hasNext()) {
+      Currency nextCurrency = (Currency) itr.next();
+      currenciesById.put(nextCurrency.getCurrencyId(), nextCurrency);
+    }
+
+    List sortedCurrencies = new ArrayList(currenciesById.values());
+    Collections.sort(sortedCurrencies, ROW_ORDER);
+
+    return sortedCurrencies;
   }
 
 
@@ -153,4 +186,35 @@
     return new CurrenciesAdminActionForm();
 
   }
+
+
+
+  /**
+   * Orders currencies by ISO code. Currencies that share a code are ordered by name.
+   */
+  private static class CurrencyRowComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+
+      Currency firstCurrency = (Currency) first;
+      Currency secondCurrency = (Currency) second;
+
+      int result = firstCurrency.getIsoCode().compareTo(secondCurrency.getIsoCode());
+      if (result == 0) {
+        result = compareNames(firstCurrency.getName(), secondCurrency.getName());
+      }
+
+      return result;
+    }
+
+    // A missing name sorts before any other.
+    private int compareNames(String first, String second) {
+
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+
+      return second == null ? 1 : first.compareTo(second);
+    }
+  }
 }
